Scripts passed to executeJs can run against the wrong page, or never run at all. Once the first page finishes loading, the fragment treats every later page as ready. So after setUrl, setData, a reload, back or forward navigation, or a recreated view, a script runs immediately against the page that is being replaced. While a page is loading, only the most recent script is kept, so earlier ones are silently lost.

Every script given while a page is loading should wait for the new page to finish and then run once, in the order it was given.

Today the fragment tracks page readiness with one boolean, mPageFinished, and one pending string, mJsToExecute. executeJs evaluates directly when mPageFinished is true. Otherwise it stores the script in mJsToExecute, overwriting whatever was there. onPageFinished sets the flag, replays the stored script and clears it. Nothing ever sets mPageFinished back to false. The field is only ever assigned true, so after the first completed load the flag describes the fragment's whole past rather than its current page.

That causes several concrete failures. The first is setUrl or setData followed by executeJs. updateContent calls mWebview.loadUrl, but the load is asynchronous. Until the old document is torn down, evaluateJavascript still targets it. The script therefore runs on the old page, and whatever it was meant to set up on the new page never happens.

The second is a reload from the refresh button or a back or forward step. Here too the new document has not been parsed when executeJs is called, yet the flag says it is ready. The third is onDestroyView: it resets mInitialized but not mPageFinished. The next onCreateView builds a fresh WebView whose first page has not loaded, while the fragment still believes a page is finished. A script given in that window is evaluated against an empty WebView.

Separately, the single-slot queue is lossy by design. The field comment even says a second executeJs before the page finishes replaces the first. A host that sends two set-up calls in a row during the initial load gets only the second. Nothing signals that the first was dropped.

Two examples show the difference. First, page one has finished and the host calls setUrl with a second page, then executeJs("init()"). Today mPageFinished is true, so init() is evaluated immediately on page one, and page two never sees it. After the fix, issuing the load marks the page unfinished, so init() is queued and runs once page two's onPageFinished fires. Second, during the very first load the host calls executeJs("a()") and then executeJs("b()"). Today mJsToExecute holds only "b()", so only b() runs. After the fix both are queued, and a() runs before b().

The readiness flag has to drop to false whenever a new document is on its way, in two ways. The obvious hook is onPageStarted. I set the flag there before the existing early return on mRefreshBtn and mRefreshPbar, because the reset must not depend on the button views existing. onPageStarted covers the refresh button, history navigation and links the WebView follows on its own. It arrives asynchronously, though. Between the loadUrl call and the callback there is a gap in which executeJs would still see the old page as finished. So every place where the fragment itself asks the WebView to load something also clears the flag synchronously.

Those places are the mUrl and mData branches of updateContent, the FileUriExposedException fallback in tryOpenUrl, and the maps branch of shouldOverrideUrlLoading. I route all four through a small private helper that clears the flag and then calls loadUrl on the given WebView. The maps branch loads through the view parameter rather than mWebview, so the helper takes the WebView as an argument. That keeps the existing behaviour there intact.

I deliberately do not clear the flag before goBack, goForward or reload in onClick or in the public goBack. History steps within one document, such as fragment anchors, may not produce a fresh onPageStarted. A flag cleared eagerly there could stay false forever and strand the queue. For those paths onPageStarted alone decides, which is the safe side.

For the queue, I replace mJsToExecute with a final list kept in arrival order. The field is private, so no subclass or caller depends on its name. In onPageFinished the flag is still set before the replay, because replaying goes through executeJs, and with the flag still false executeJs would queue each script again. I copy the list and clear it before evaluating anything. That way, any executeJs a replayed script provokes synchronously is evaluated at once and not appended to a list being iterated. Every script is evaluated exactly once.

A null script used to be harmless while loading, since a null mJsToExecute was simply not replayed. I keep that by not queueing null. The already-finished path still passes the value straight to evaluateJavascript, as it does today.

onDestroyView now clears the queue and resets the flag next to mInitialized. Queued scripts were meant for the document being destroyed, and executeJs already documents that scripts given with no view are dropped. Carrying them into a recreated view would break that contract. If writing the HTML file fails in updateContent, no load is issued. Because the helper is called only after the write succeeds, the current page keeps its finished state. Queued work is therefore not stranded waiting for a load that never starts. I adjust that comment to say so.

The comments on the two fields and on executeJs describe the old replace-the-first behaviour and the one-way flag. They become false, so I rewrite them. The onPageFinished comment about ordering is updated for the plural queue.

One edge remains. When a load is superseded, WebView can still report onPageFinished for the aborted URL. A script queued in that window could then be replayed slightly early. The following onPageStarted for the new page resets the flag again, so the damage is limited to that one stray callback. Guarding against it would mean matching URLs, and redirects make that unreliable, so I leave it.

A test should pin down three cases. First, executeJs called right after setUrl on a finished page must not evaluate before the next onPageFinished. Second, several executeJs calls during a load must all be evaluated in call order when the page finishes. Third, after onDestroyView and a new onCreateView, executeJs must queue until the new WebView's first page finishes. One more check: a failed data write must leave an already-finished page evaluating scripts immediately.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -81,11 +83,13 @@
 	private ProgressBar mRefreshPbar = null;
 	private ImageView mShareBtn = null;
 	/**
-	 * Holds one pending script; a second executeJs before the page finishes replaces the first.
-	 */
-	private String mJsToExecute;
-	/**
-	 * Set by onPageFinished; until then executeJs queues instead of evaluating.
+	 * Scripts handed to executeJs while the current page is still loading, kept in the order they
+	 * were given and replayed once each by onPageFinished; cleared in onDestroyView.
+	 */
+	private final List<String> mPendingJs = new ArrayList<>();
+	/**
+	 * Set by onPageFinished and cleared whenever a new page is requested or starts loading, so
+	 * executeJs queues instead of evaluating against a page that is being replaced.
 	 */
 	private boolean mPageFinished;
 	/**
@@ -182,17 +186,28 @@
 	}
 
 	/**
-	 * Scripts given before the view exists are dropped; those given before the page finishes are
-	 * replayed from onPageFinished.
+	 * Scripts given before the view exists are dropped; those given while a page is loading are
+	 * queued and replayed in order from onPageFinished, so none is lost and none runs against the
+	 * page that is being replaced.
 	 */
 	public void executeJs(String js) {
 		if (mWebview == null)
 			return;
 		if (!mPageFinished) {
-			mJsToExecute = js;
+			if (js != null)
+				mPendingJs.add(js);
 			return;
 		}
 		mWebview.evaluateJavascript(js, null);
+	}
+
+	/**
+	 * Marks the current page as unfinished before a new load is issued, so scripts given between
+	 * this call and onPageStarted wait for the new page instead of running against the old one.
+	 */
+	private void loadInWebView(WebView webView, String url) {
+		mPageFinished = false;
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -343,16 +358,18 @@
 			mWebview.setContentDescription(getArguments().getString(EXTRA_TITLE, ""));
 		}
 
+		// Every load goes through loadInWebView, so the previous page counts as unfinished from
+		// the moment a new one is requested.
 		if (mUrl != null)
-			mWebview.loadUrl(mUrl);
+			loadInWebView(mWebview, mUrl);
 		else if (mData != null) {
 			// The HTML is written to one fixed file under the files root and loaded as a file URL,
 			// so each call overwrites the previous content; if writing fails the exception is
-			// recorded and nothing loads.
+			// recorded, nothing loads and the current page keeps its finished state.
 			try {
 				File f = new File(LfyResource.getFilesRootPath(), "simplewebview.html");
 				FileUtils.write(f, mData, "utf-8");
-				mWebview.loadUrl("file://" + f.getAbsolutePath());
+				loadInWebView(mWebview, "file://" + f.getAbsolutePath());
 			} catch (IOException ex) {
 				FirebaseCrashlytics.getInstance().recordException(ex);
 			}
@@ -366,6 +383,10 @@
 		// on these fields then make later callbacks return early.
 		mWebview.destroy();
 		mInitialized = false;
+		// Scripts queued for the destroyed page are dropped, and the recreated WebView starts with
+		// an unfinished page so nothing runs before its first load completes.
+		mPendingJs.clear();
+		mPageFinished = false;
 		mView = null;
 		mWebview = null;
 		mPbar = null;
@@ -425,7 +446,7 @@
 			FirebaseCrashlytics.getInstance().recordException(ex);
 			// Workaround file uri error
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ex instanceof FileUriExposedException) {
-				mWebview.loadUrl(url);
+				loadInWebView(mWebview, url);
 			}
 
 		}
@@ -435,6 +456,9 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new page replaces the current one, including reloads and history steps, so scripts
+			// given from now on wait for it.
+			mPageFinished = false;
 			if (mRefreshBtn == null || mRefreshPbar == null)
 				return;
 			mRefreshPbar.setVisibility(View.VISIBLE);
@@ -449,12 +473,16 @@
 			if(mReplaceTitle){
 				requireActivity().setTitle(view.getTitle());
 			}
-			// Must be set before the queued script is replayed, otherwise executeJs would queue it
-			// again instead of running it.
+			// Must be set before the queued scripts are replayed, otherwise executeJs would queue
+			// them again instead of running them. The queue is copied and emptied first so each
+			// script runs exactly once, in the order it was given.
 			mPageFinished = true;
-			if (mJsToExecute != null) {
-				executeJs(mJsToExecute);
-				mJsToExecute = null;
+			if (!mPendingJs.isEmpty()) {
+				List<String> pending = new ArrayList<>(mPendingJs);
+				mPendingJs.clear();
+				for (String js : pending) {
+					executeJs(js);
+				}
 			}
 			view.setVisibility(View.VISIBLE);
 			// Fades the WebView in over 200 ms.
@@ -484,7 +512,7 @@
 					"https://maps.google.com/",
 					"https://www.google.com/maps"))
 			{
-				view.loadUrl(url);
+				loadInWebView(view, url);
 				return true;
 			}else if (url.startsWith("tel:")) {
 				// Opens the dialer with the number filled in rather than placing the call.
